The User gRPC service fails in two different ways, and both leave clients guessing. Only the two list calls catch failures, and they pass the raw exception to onError. The get, add-group, create, update and delete calls let exceptions escape the handler. In the list calls, a failure while fetching from the service also escapes, because the fetch happens before the try.

Every call should report failures the same way, with a meaningful gRPC status:
- asking for a user id that does not exist gives a not-found status naming the id
- rejected input gives an invalid-argument status
- a status the service already raised reaches the client unchanged
- any other failure gives an internal status

This lets clients tell "no such user" apart from bad requests and server faults.

All seven handlers follow the same pattern. Each fetches the UserService through UserService.getService(), calls one method on it, converts the result with toMessage where there is one, then calls onNext and onCompleted. Error handling differs between them. listUsers and listGroups wrap building and sending the response in a try that forwards any Throwable straight to onError. The other five have no handling at all.

The list handlers also leave part of the work outside the try. Both getService() and the fetch itself (getAll or getGroups) run before it, so a failing service escapes from those handlers just as it does from the rest.

An exception that escapes a unary handler is probably caught by the gRPC server machinery and turned into an UNKNOWN status with no description. Passing a plain Throwable to onError most likely ends the same way, since the library can only find a real status on a status exception. So a client cannot tell a missing user from a malformed request or a broken backend.

The getUser case is the sharpest. It calls user.toMessage() on whatever getById returns. If the id is unknown, the service probably returns null, which gives a NullPointerException and then an anonymous UNKNOWN error. For example, a GetUserRequest with id 42 that matches nobody currently produces that NullPointerException inside the handler. With the new lines it produces NOT_FOUND with the description "User 42 not found".

The handlers share their structure, so I want one place that decides how a response is produced and how a failure is reported. I am adding a private static generic helper, respond, that takes the response observer and a Supplier of the response message.

It calls the supplier inside a try that catches Throwable, the same breadth the list handlers already use. On failure it calls onError with a StatusRuntimeException built from a Status, then returns. On success it calls onNext and onCompleted. Each handler shrinks to a single respond call whose lambda holds the getService() call, the service call and the conversion. That way the whole unit of work, fetching included, is covered.

I considered the obvious alternative of copying the list handlers' try/catch into the five bare handlers. It would not fix the fetch sitting outside the try in the list handlers. It would also still hand raw exceptions to onError, so clients would keep seeing UNKNOWN. Repeating the status mapping seven times would invite drift, and the helper keeps the mapping in one spot.

I am not touching the service interface or the proto messages. Those are shared with other code, and the problem lies in how this class reports results.

The mapping to a Status lives in a second private helper, toStatus. It first asks Status.fromThrowable for a status. That searches the cause chain for a status exception, so a NOT_FOUND or PERMISSION_DENIED raised by the service, even when wrapped, reaches the client unchanged. Only when that lookup comes back UNKNOWN does the mapping go further.

An IllegalArgumentException becomes INVALID_ARGUMENT with the exception's message as description. Such a message is written to say what was wrong with the input, so it makes sense to give it to the caller. Everything else becomes INTERNAL with the fixed description "User service call failed" and the exception attached as cause.

The fixed text is deliberate. Raw failures today probably reach the client with no description at all, and I do not want to start shipping internal exception messages to clients.

One edge case of this design: a service that deliberately throws a status exception with code UNKNOWN will now surface as INTERNAL. The check cannot tell "no status found" from "status was UNKNOWN". I accept that, because UNKNOWN carries no more meaning for a client than INTERNAL.

The not-found case in getUser needs an explicit check. The lambda tests the result of getById for null and throws Status.NOT_FOUND with the description built from request.getId(). Since that is a status exception, toStatus passes it through untouched.

I am not adding the same check to updateUser. The update reply reflects whatever update returns, and I do not know how its id is carried in the User message. A null there still ends up as an INTERNAL status, which is already far better than an escaping exception.

Sending stays outside the try on purpose. If onNext or onCompleted throws, the call is most likely already closing or cancelled, and calling onError on top would throw again. So only failures while producing the response are turned into errors. For listUsers and listGroups this is a small change: before, a throwing onNext was followed by an onError attempt, and now that exception leaves the handler.

Everything a successful call produces stays the same. Users are still mapped in the order the collection iterates, and an empty collection still gives an empty ListUsersResponse. listGroups still answers with the shared GroupProto.ListGroupsResponse. addGroup and deleteUser still reply with the default Empty instance. The request-to-model conversion through new User(request.getUser()) is untouched. The only caller I know of registers the class with addService(new UserServiceStub()), which keeps working because no public signature changes.

The header comment currently says that only listUsers and listGroups report errors through onError and that the other methods let exceptions leave the handler. That becomes false, so I am rewriting it to describe the uniform reporting and the mapping. The getUser comment gains a sentence about NOT_FOUND. The other method comments stay true as written.

Two imports are needed, io.grpc.Status and java.util.function.Supplier. Status comes from the same gRPC library the class already uses for StreamObserver. The lambdas capture request, which is an effectively final parameter.

A second example involves rejected input. Suppose a CreateUserRequest whose User message makes the User constructor throw an IllegalArgumentException with the message "email is required". Today that exception leaves createUser and the client probably sees UNKNOWN with nothing useful. With the new lines the client gets INVALID_ARGUMENT with "email is required".

Similarly, if getAll throws an IllegalStateException during listUsers, the client receives INTERNAL with "User service call failed" instead of an escaped exception. No response message is sent in either case.

Tests should pin down the following, using a mocked observer and a stubbed UserService:
- getUser with an unknown id calls onError with NOT_FOUND and the id in the description, and never calls onNext.
- A service that throws a StatusRuntimeException with PERMISSION_DENIED yields exactly that code.
- An IllegalArgumentException in create or update yields INVALID_ARGUMENT with its message.
- A failing getAll or getGroups yields INTERNAL with the cause attached.
- The success paths still call onNext once and then onCompleted.
- An empty user collection still produces an empty ListUsersResponse.

@@ -1,9 +1,11 @@
 /*
  * Serves the User gRPC API, including a user's group membership, by delegating to the UserService
  * returned by UserService.getService() on each call. Requests carry ids or a User message, and
- * results are converted with toMessage and sent as one response followed by completion. listUsers
- * and listGroups wrap response building and sending in a try and report any Throwable through
- * onError. The other methods let exceptions leave the handler.
+ * results are converted with toMessage and sent as one response followed by completion. Every
+ * method produces its response through respond, so a failure in the service or in conversion is
+ * reported through onError as a gRPC status: an unknown user id gives NOT_FOUND, an
+ * IllegalArgumentException gives INVALID_ARGUMENT, a status the service already raised is kept,
+ * and anything else gives INTERNAL.
  */
 package com.company.security.server;
 
@@ -15,10 +17,12 @@
 import com.company.security.user.User;
 import com.google.protobuf.Empty;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class UserServiceStub extends UserServiceGrpc.UserServiceImplBase {
@@ -26,32 +30,33 @@
     @Override
     public void getUser(UserProto.GetUserRequest request,
                         StreamObserver<UserProto.User> responseObserver) {
-        UserService service = UserService.getService();
         // Get, create and update each reply with exactly one User message built from the model the
-        // service returns.
-        User user = service.getById(request.getId());
-
-        responseObserver.onNext(user.toMessage());
-        responseObserver.onCompleted();
+        // service returns. An id the service does not know is answered with NOT_FOUND.
+        respond(responseObserver, () -> {
+            UserService service = UserService.getService();
+            User user = service.getById(request.getId());
+            if (user == null) {
+                throw Status.NOT_FOUND
+                        .withDescription("User " + request.getId() + " not found")
+                        .asRuntimeException();
+            }
+            return user.toMessage();
+        });
     }
 
     @Override
     public void listUsers(UserProto.ListUsersRequest request,
                           StreamObserver<UserProto.ListUsersResponse> responseObserver) {
 
-        UserService service = UserService.getService();
         // Users are mapped in the order the collection iterates, and an empty collection gives an
         // empty ListUsersResponse.
-        Collection<User> users = service.getAll();
-        try {
-            UserProto.ListUsersResponse response = UserProto.ListUsersResponse.newBuilder()
+        respond(responseObserver, () -> {
+            UserService service = UserService.getService();
+            Collection<User> users = service.getAll();
+            return UserProto.ListUsersResponse.newBuilder()
                     .addAllUsers(users.stream().map(User::toMessage).collect(Collectors.toList()))
                     .build();
-            responseObserver.onNext(response);
-            responseObserver.onCompleted();
-        } catch (Throwable t) {
-            responseObserver.onError(t);
-        }
+        });
 
     }
 
@@ -59,19 +64,15 @@
     public void listGroups(UserProto.ListUserGroupsRequest request,
                            StreamObserver<GroupProto.ListGroupsResponse> responseObserver) {
 
-        UserService service = UserService.getService();
         // Groups for the given user id are answered with the shared GroupProto.ListGroupsResponse
         // type, not a user-specific list message.
-        List<Group> groups = service.getGroups(request.getUserId());
-        try {
-            GroupProto.ListGroupsResponse response = GroupProto.ListGroupsResponse.newBuilder()
+        respond(responseObserver, () -> {
+            UserService service = UserService.getService();
+            List<Group> groups = service.getGroups(request.getUserId());
+            return GroupProto.ListGroupsResponse.newBuilder()
                     .addAllGroups(groups.stream().map(Group::toMessage).collect(Collectors.toList()))
                     .build();
-            responseObserver.onNext(response);
-            responseObserver.onCompleted();
-        } catch (Throwable t) {
-            responseObserver.onError(t);
-        }
+        });
 
     }
 
@@ -79,47 +80,76 @@
     public void addGroup(UserProto.AddGroupRequest request,
                          StreamObserver<Empty> responseObserver) {
 
-        UserService service = UserService.getService();
         // Links the group to the user by their two ids. The reply carries no data, so the client
         // learns only that the call did not fail.
-        service.addGroup(request.getUserId(), request.getGroupId());
-
-        responseObserver.onNext(Empty.getDefaultInstance());
-        responseObserver.onCompleted();
+        respond(responseObserver, () -> {
+            UserService service = UserService.getService();
+            service.addGroup(request.getUserId(), request.getGroupId());
+            return Empty.getDefaultInstance();
+        });
     }
 
     @Override
     public void createUser(UserProto.CreateUserRequest request,
                            StreamObserver<UserProto.User> responseObserver) {
-        UserService service = UserService.getService();
-        User user = service.create(new User(request.getUser()));
-
-        responseObserver.onNext(user.toMessage());
-        responseObserver.onCompleted();
+        respond(responseObserver, () -> {
+            UserService service = UserService.getService();
+            User user = service.create(new User(request.getUser()));
+            return user.toMessage();
+        });
     }
 
     @Override
     public void updateUser(UserProto.UpdateUserRequest request,
                            StreamObserver<UserProto.User> responseObserver) {
 
-        UserService service = UserService.getService();
         // The request's User message is wrapped into a model before update, and the reply reflects
         // the model that update returns.
-        User user = service.update(new User(request.getUser()));
-
-        responseObserver.onNext(user.toMessage());
-        responseObserver.onCompleted();
+        respond(responseObserver, () -> {
+            UserService service = UserService.getService();
+            User user = service.update(new User(request.getUser()));
+            return user.toMessage();
+        });
     }
 
     @Override
     public void deleteUser(UserProto.DeleteUserRequest request,
                            StreamObserver<Empty> responseObserver) {
 
-        UserService service = UserService.getService();
-        service.delete(request.getId());
+        respond(responseObserver, () -> {
+            UserService service = UserService.getService();
+            service.delete(request.getId());
+            return Empty.getDefaultInstance();
+        });
+    }
 
-        responseObserver.onNext(Empty.getDefaultInstance());
+    /**
+     * Builds the single response of a unary call and sends it followed by completion. A failure
+     * while building it is reported through onError as a gRPC status instead of leaving the
+     * handler. Sending happens outside the try, so a failing onNext is not answered with onError
+     * on a call that is already closing.
+     */
+    private static <T> void respond(StreamObserver<T> responseObserver, Supplier<T> call) {
+        T response;
+        try {
+            response = call.get();
+        } catch (Throwable t) {
+            responseObserver.onError(toStatus(t).asRuntimeException());
+            return;
+        }
+        responseObserver.onNext(response);
         responseObserver.onCompleted();
     }
 
+    private static Status toStatus(Throwable t) {
+        Status status = Status.fromThrowable(t);
+        if (status.getCode() != Status.Code.UNKNOWN) {
+            return status;
+        }
+        if (t instanceof IllegalArgumentException) {
+            return Status.INVALID_ARGUMENT.withDescription(t.getMessage()).withCause(t);
+        }
+        return Status.INTERNAL.withDescription("User service call failed").withCause(t);
+    }
+
 }
